Every screen gets the same radial background gradient, built once in onCreate from the two fixed colour resources. A screen cannot change those colours, for example to tint a test result screen by its outcome. The only workaround is to rebuild the drawable by hand, which duplicates the radius and the repeated start colour, and the result is lost when the screen is recreated.

Screens should be able to change the gradient colours at any time and later return to the defaults. Chosen colours should survive recreation, and screens that never change them should look exactly as they do today.

Today onCreate looks up the view with id android.R.id.background. It builds a GradientDrawable from res.getColor(R.color.bg_gradient_start) given twice and res.getColor(R.color.bg_gradient_end), makes it radial with a radius of displayMetrics.widthPixels * 0.9f, and sets it with setBackground or setBackgroundDrawable depending on the API level. That is the only place the background is painted. The colours are hard-wired into that expression, and neither the drawable nor the view is kept anywhere.

The gap is that a subclass has no say in the look. The app has two test result screens, AbhTestResultActivity and WhoTestResultActivity, that extend this class, and a result screen is the natural place to tint the background by outcome. Such a screen would have to find the view again and copy the construction: the doubled start colour, the radial type, the 0.9 width ratio and the API branch. Two copies of that logic drift apart. The copy would also vanish on recreation, because onCreate simply paints the default colours again.

I want one entry point that takes a start and an end colour, stores them, and repaints through the same code that onCreate uses. A second entry point should return to the resource defaults. These are ordinary public methods, like setLoadingOverlayVisible, so a fragment holding its activity can call them too. I keep the current colours in two int fields plus a flag that says whether they are custom, and I keep the background view in a field so repainting does not look it up each time.

The drawing code moves into a private applyBackgroundGradient that reads the two colour fields. The @SuppressLint("NewApi") annotation moves with it, because the setBackground call under the JELLY_BEAN check now lives there and onCreate no longer calls any newer API. The comment about the start colour being listed twice stays next to the array, which still lists it twice, now as backgroundStartColor, backgroundStartColor, backgroundEndColor.

I considered a protected hook that subclasses override to return their colours, read once in onCreate. It fits the existing getContentViewId pattern, but a result screen usually knows its outcome only after its own onCreate has loaded data, or after a click. A hook read during super.onCreate runs too early for that, and it gives no way to change colours later. A setter covers both cases: a screen can call it at the end of its own onCreate or at any later moment.

Recreation needs care. Rotation normally destroys and recreates the activity, so onCreate runs again and would paint the defaults over the chosen colours. I save the colours in onSaveInstanceState and read them back in onCreate from savedInstanceState. I save them only when the flag says they are custom, under keys that carry the class name as a prefix so they do not collide with keys a subclass might use. Saving unconditionally would pin the default colours read at save time. If the colour resources differ in the new configuration, the restored values would override them, which is wrong for screens that never asked for custom colours. With the flag, an untouched screen reads its defaults from resources each time, as it does now.

Order in onCreate matters. The defaults are read first. Then the saved state, if it holds custom colours, replaces them and sets the flag. Only then is the view looked up and painted. All of this stays after setContentView, which the existing comment already requires for view lookups. The null case keeps its Log.w with the same message, and in that case nothing is painted.

The setter has its own edge case. If the layout has no background view, backgroundView is null. The setter still records the colours and the flag, so they are saved and restored, but it does not paint. That matches onCreate, which warns and skips. Calling the setter before super.onCreate is not a supported use, because onCreate would then overwrite the colours with the defaults; the reset method reads resources through res, just as onCreate does. Colours are plain ARGB ints as returned by res.getColor, so a caller passes resource colours the same way this class does.

For a screen that never calls the new methods, the result stays the same. On a 720 px wide display the gradient radius is 720 * 0.9 = 648 px, and the colour array is bg_gradient_start, bg_gradient_start, bg_gradient_end, as before. After setBackgroundGradientColors(0xFF00AA00, 0xFF003300), the array becomes 0xFF00AA00, 0xFF00AA00, 0xFF003300 with the same 648 px radius. After rotation the restored instance paints the same colours. Its radius follows the new width, which is the current behaviour for the radius anyway, because displayMetrics is re-read in each onCreate.

resetBackgroundGradientColors reloads both resource colours, clears the flag and repaints if there is a view. A reset screen then saves nothing and behaves like one that was never changed. This also covers a screen that shows a result, lets the user retake a test in place, and wants the neutral look back.

The onSaveInstanceState override calls super first, so the fragment and view state that ActionBarActivity saves is untouched. A subclass that overrides onSaveInstanceState and calls super gets the colours saved for free. One that forgets super already breaks fragment restoration, so this adds no new requirement. The STATE_ key constants are private, so they add nothing to the class's public surface.

Nothing existing changes name or signature. getContentViewId, setLoadingOverlayVisible and getSupportParentActivityIntent stay as they are, and the subclasses that call super.onCreate and setLoadingOverlayVisible compile and behave as before. The class Javadoc mentions the gradient background, so I extend it to say that a screen may recolour it and that the colours survive recreation. The fields comment is in Czech like the other internal comments, and the public Javadoc follows the nearby English comments.

A test should pin down three things. A screen that never calls the setter gets the resource colours, and onSaveInstanceState writes no colour keys. After the setter, recreating the activity with the saved bundle keeps the custom start and end colours. After the reset, a recreated activity is back on the resource colours. A fourth case is a layout without the background view: the setter must not throw, and the colours must still come back after recreation.

@@ -18,10 +18,17 @@
 
 /**
  * Common setup for screens: cached preferences and resources, the content view, the loading
- * overlay, the Up button and the gradient background.
+ * overlay, the Up button and the gradient background. A screen may recolour the gradient with
+ * {@link #setBackgroundGradientColors}; the chosen colours survive recreation.
  */
 public abstract class BaseActivity extends ActionBarActivity {
 
+	private static final String STATE_BG_CUSTOM = "BaseActivity.bgCustom";
+
+	private static final String STATE_BG_START_COLOR = "BaseActivity.bgStartColor";
+
+	private static final String STATE_BG_END_COLOR = "BaseActivity.bgEndColor";
+
 	protected SharedPreferences prefs;
 
 	protected Resources res;
@@ -30,7 +37,16 @@
 
 	protected DisplayMetrics displayMetrics;
 
-	@SuppressLint("NewApi")
+	// View s id @android:id/background, nebo null pokud ho layout nema
+	private View backgroundView;
+
+	// Aktualni barvy gradientu a zda je zvolila obrazovka (a maji se ulozit)
+	private int backgroundStartColor;
+
+	private int backgroundEndColor;
+
+	private boolean customBackgroundColors;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,29 +73,32 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(false); // skryt ikonku aplikace vlevo
 
+		// Default colours, unless the previous instance of this screen saved its own
+		backgroundStartColor = res.getColor(R.color.bg_gradient_start);
+		backgroundEndColor = res.getColor(R.color.bg_gradient_end);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BG_CUSTOM, false)) {
+			backgroundStartColor = savedInstanceState.getInt(STATE_BG_START_COLOR, backgroundStartColor);
+			backgroundEndColor = savedInstanceState.getInt(STATE_BG_END_COLOR, backgroundEndColor);
+			customBackgroundColors = true;
+		}
+
 		// Set gradient background to rootLayout (android.R.id.background)
-		{
-			View background = findViewById(android.R.id.background);
-			if (background == null) {
-				Log.w(packageName, "Activity " + getClass().getName() + " does not have background with id @android:id/background");
-			} else {
-				// The start color is listed twice, so the inner two thirds of the radius stay the
-				// start color before fading.
-				GradientDrawable rootGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { res.getColor(R.color.bg_gradient_start),
-						res.getColor(R.color.bg_gradient_start), res.getColor(R.color.bg_gradient_end) });
-				rootGradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-				// The radius is 90% of the screen width, for example 648 px on a 720 px wide
-				// display.
-				rootGradient.setGradientRadius(displayMetrics.widthPixels * 0.9f);
-
-				// setBackground exists from API 16; older versions use the deprecated
-				// setBackgroundDrawable.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					background.setBackground(rootGradient);
-				} else {
-					background.setBackgroundDrawable(rootGradient);
-				}
-			}
+		backgroundView = findViewById(android.R.id.background);
+		if (backgroundView == null) {
+			Log.w(packageName, "Activity " + getClass().getName() + " does not have background with id @android:id/background");
+		} else {
+			applyBackgroundGradient();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only custom colours are saved, so untouched screens keep following the resources.
+		if (customBackgroundColors) {
+			outState.putBoolean(STATE_BG_CUSTOM, true);
+			outState.putInt(STATE_BG_START_COLOR, backgroundStartColor);
+			outState.putInt(STATE_BG_END_COLOR, backgroundEndColor);
 		}
 	}
 
@@ -97,6 +116,37 @@
 	}
 
 	/**
+	 * Changes the colours of the background gradient, for example to reflect a test result. The
+	 * colours are kept when the screen is recreated. Nothing is drawn when the layout has no view
+	 * with id @android:id/background.
+	 * 
+	 * @param startColor
+	 *            ARGB colour of the centre of the gradient
+	 * @param endColor
+	 *            ARGB colour of the edge of the gradient
+	 */
+	public void setBackgroundGradientColors(int startColor, int endColor) {
+		backgroundStartColor = startColor;
+		backgroundEndColor = endColor;
+		customBackgroundColors = true;
+		if (backgroundView != null) {
+			applyBackgroundGradient();
+		}
+	}
+
+	/**
+	 * Returns the background gradient to the default colours from the resources.
+	 */
+	public void resetBackgroundGradientColors() {
+		backgroundStartColor = res.getColor(R.color.bg_gradient_start);
+		backgroundEndColor = res.getColor(R.color.bg_gradient_end);
+		customBackgroundColors = false;
+		if (backgroundView != null) {
+			applyBackgroundGradient();
+		}
+	}
+
+	/**
 	 * Up leads to the screen that opened this one through {@link ActivityHelper#slideTo}, else to
 	 * the parent that the manifest names.
 	 */
@@ -125,4 +175,27 @@
 		// this.
 		return ((LoadingOverlayFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_loading_overlay));
 	}
+
+	/**
+	 * Vykresli radialni gradient z aktualnich barev na backgroundView, ktere nesmi byt null.
+	 */
+	@SuppressLint("NewApi")
+	private void applyBackgroundGradient() {
+		// The start color is listed twice, so the inner two thirds of the radius stay the
+		// start color before fading.
+		GradientDrawable rootGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { backgroundStartColor, backgroundStartColor,
+				backgroundEndColor });
+		rootGradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+		// The radius is 90% of the screen width, for example 648 px on a 720 px wide
+		// display.
+		rootGradient.setGradientRadius(displayMetrics.widthPixels * 0.9f);
+
+		// setBackground exists from API 16; older versions use the deprecated
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			backgroundView.setBackground(rootGradient);
+		} else {
+			backgroundView.setBackgroundDrawable(rootGradient);
+		}
+	}
 }
